The stored-preference keys for saved screen responses and their timestamps come in pairs that must start with the same text. Today that text is typed out separately for each key, and most timestamp keys are declared far from the response key they belong to. A missing or misspelled partner is easy to overlook. The shared text of each pair, including the newest-outcome pair, should be written only once, and the two keys should sit together. Every constant name and every resulting key string must stay exactly as it is, because saved data depends on them. Comments should describe the pairs correctly.

The response keys and the datetime keys belong together by convention only. The comment above the response keys says that every ...Response key has a ...DateTime key with the same stem, and that a new response key should get its own matching pair. Nothing in the code supports that rule. Each string is a complete literal, so the stem of "news_fragment_response" is typed once for the response and again for "news_fragment_datetime".

The layout makes the rule harder to follow. The two home datetime keys come before the comment that explains the pairing, while their response keys come after it. The datetime keys for news, task, member, outcome and the plain project search form a separate run that starts only after preferenceKey_accountFragmentResponse. To check that preferenceKey_taskFragmentResponse has a partner, I have to search for it, because the neighbouring lines say nothing about it.

The risk is a silent mismatch. If someone adds a response key and misspells the stem in its datetime key, the file still compiles, and both keys work as independent preference keys. The pairing rule is broken without any sign of it. If someone forgets the datetime key altogether, the gap does not stand out either, because the two runs have different lengths anyway.

I want each stem to exist once, with both keys built from it on the following two lines. Kotlin allows a const val to be initialised from a string template when every part of the template is itself a compile-time constant. A private const val holding "news_fragment" can therefore feed "${preferenceStem_newsFragment}_response" and "${preferenceStem_newsFragment}_datetime", and both results are still const. Code that reads the public names keeps getting an inlined string, and nothing new runs when the app starts.

Two examples show that the values do not move. At present preferenceKey_newsFragmentDateTime is the literal "news_fragment_datetime". In the new form the stem "news_fragment" is followed by "_datetime", which gives the same characters. For a longer stem, preferenceKey_searchWhereTypeMemberResponse is "project_search_where_type_member_response" today, and the stem "project_search_where_type_member" plus "_response" gives exactly that again. The second case needs care because the Kotlin name starts with searchWhereType while the string starts with project_search, so the stem has to come from the string and not from the name.

The simplest alternative is to move the literals next to each other and stop there. That would fix the distance between the partners, but the stem would still be typed twice, and a spelling difference between two long adjacent strings is easy to miss. Another option is a function that takes a stem and returns a key. An ordinary function call is not a constant expression, so these entries would have to stop being const val, which could break a caller that uses one where a constant is required. Templates over private constants avoid both problems.

I also considered constants for the suffixes "_response" and "_datetime". They would make every line longer and would hide the part of the key that tells the two partners apart. The suffix is short and stands directly beside its partner, so I keep it as plain text. The stems are private because they are not keys: nobody should store a value under "task_fragment" by accident, and the public set of names should not grow.

There is a cost, which is that a text search for "task_fragment_datetime" no longer finds the declaration. A search for "task_fragment" or for the constant name still does. I accept this because the comment at the head of these keys already says that the exact string is what counts, and the stem is now the one place where most of that string is decided.

That cost also changes what a careless change can do. Altering a stem affects two stored keys at once, whereas altering a literal affects one. The comment above preferenceKey_firstStart warns only about changing a string, so it should name the stem constants as well. The pairing comment should say the same thing where the stems first appear, and it should tell the next person that a new response key needs a stem and both partners.

Not every key that starts with the same words belongs to a pair. preferenceKey_homeFragmentPopup, preferenceKey_homeMemberFragmentPopup, preferenceKey_projectSearchFragmentInput and preferenceKey_projectSearchFragmentV1Input are neither a response nor a timestamp, and the pairing rule does not mention them. I leave them as literals so that a stem always stands for one pair and nothing else. The V1 input key only ends up below its pair, because today it sits between the V1 response and the V1 datetime.

The V1 search pair gets its own full stem, "project_search_fragment_v1", and does not extend the stem of the plain search pair. The comment above it says that the two search variants have separate strings and do not read each other's values. Building one stem from the other would tie them together, so that a change meant for one variant would also move the keys of the other.

The newest-outcome entries follow the same pattern with a different first partner: "newest_outcome_viewed" and "newest_outcome_datetime" share "newest_outcome". They can be built the same way. The message entries beside them cannot, although the present comment claims that they can. The viewed key is "newest_message_list_viewed" and the datetime key is "newest_message_datetime", so their stems are "newest_message_list" and "newest_message". Making them uniform would change a stored key and orphan whatever is saved under it. I leave both strings alone and correct the comment, so that nobody tidies them later on the strength of a false statement.

For callers nothing should change. The uses I know of read request codes, result codes, image limits, animation durations and the project view log limit from Constants, and none of those are involved here. The code that reads and writes these preferences probably refers to the public preferenceKey_ names, which all remain const with the same String type. If some code uses a raw literal instead, it still matches, because the resulting strings are identical.

A test is worthwhile because the compiler cannot notice a mistake in a stem. It should compare each of the fourteen response keys and its datetime key, along with both newest-outcome keys, against complete literals written out in the test. Building the expected value from a stem would only repeat the code under test. The two message strings should be pinned as well, since they are the pair most likely to be normalised by mistake. Checking only that partners share a prefix would not be enough, because a misspelled stem would pass that check while making the saved values unreachable.

@@ -126,55 +126,71 @@
         const val preferenceKey_shouldReloadHomeAfterRegistration = "should_reload_home_after_registration"
 
         /**
-         * Each flag or timestamp is found only by its exact string. Changing a string here makes
-         * values already stored under the old string unreadable through this constant.
+         * Each flag or timestamp is found only by its exact string. Changing a string here, or the
+         * preferenceStem_ constant it is built from, makes values already stored under the old
+         * string unreadable through this constant.
          */
         const val preferenceKey_firstStart = "first_start"
         const val preferenceKey_firstLogin = "first_login"
         const val preferenceKey_referrer = "referrer"
         const val preferenceKey_homeFragmentPopup = "home_fragment_popup"
-        const val preferenceKey_homeFragmentDateTime = "home_fragment_datetime"
         const val preferenceKey_homeMemberFragmentPopup = "home_member_fragment_popup"
-        const val preferenceKey_homeMemberFragmentDateTime = "home_member_fragment_datetime"
-        /**
-         * Every ...Response key in this block has a ...DateTime key with the same stem, for
-         * example "home_fragment_response" with "home_fragment_datetime". A new response key
-         * should get its own matching pair.
-         */
-        const val preferenceKey_homeFragmentResponse = "home_fragment_response"
-        const val preferenceKey_homeMemberFragmentResponse = "home_member_fragment_response"
-        const val preferenceKey_newsFragmentResponse = "news_fragment_response"
-        const val preferenceKey_taskFragmentResponse = "task_fragment_response"
-        const val preferenceKey_memberFragmentListResponse = "member_fragment_list_response"
-        const val preferenceKey_memberFragmentActivityResponse = "member_fragment_activity_response"
-        const val preferenceKey_outcomeFragmentPersonResponse = "outcome_fragment_person_response"
-        const val preferenceKey_outcomeFragmentGroupResponse = "outcome_fragment_group_response"
-        const val preferenceKey_outcomeRecommendSearchResponse = "outcome_recommend_search_response"
-        const val preferenceKey_projectSearchFragmentResponse = "project_search_fragment_response"
+        /**
+         * Every ...Response key has a ...DateTime key built from the same preferenceStem_ constant,
+         * for example "home_fragment_response" with "home_fragment_datetime". A new response key
+         * should get its own stem and both keys of the pair. The stem is part of both stored keys,
+         * so changing its string makes both stored values unreadable.
+         */
+        private const val preferenceStem_homeFragment = "home_fragment"
+        const val preferenceKey_homeFragmentResponse = "${preferenceStem_homeFragment}_response"
+        const val preferenceKey_homeFragmentDateTime = "${preferenceStem_homeFragment}_datetime"
+        private const val preferenceStem_homeMemberFragment = "home_member_fragment"
+        const val preferenceKey_homeMemberFragmentResponse = "${preferenceStem_homeMemberFragment}_response"
+        const val preferenceKey_homeMemberFragmentDateTime = "${preferenceStem_homeMemberFragment}_datetime"
+        private const val preferenceStem_newsFragment = "news_fragment"
+        const val preferenceKey_newsFragmentResponse = "${preferenceStem_newsFragment}_response"
+        const val preferenceKey_newsFragmentDateTime = "${preferenceStem_newsFragment}_datetime"
+        private const val preferenceStem_taskFragment = "task_fragment"
+        const val preferenceKey_taskFragmentResponse = "${preferenceStem_taskFragment}_response"
+        const val preferenceKey_taskFragmentDateTime = "${preferenceStem_taskFragment}_datetime"
+        private const val preferenceStem_memberFragmentList = "member_fragment_list"
+        const val preferenceKey_memberFragmentListResponse = "${preferenceStem_memberFragmentList}_response"
+        const val preferenceKey_memberFragmentListDateTime = "${preferenceStem_memberFragmentList}_datetime"
+        private const val preferenceStem_memberFragmentActivity = "member_fragment_activity"
+        const val preferenceKey_memberFragmentActivityResponse = "${preferenceStem_memberFragmentActivity}_response"
+        const val preferenceKey_memberFragmentActivityDateTime = "${preferenceStem_memberFragmentActivity}_datetime"
+        private const val preferenceStem_outcomeFragmentPerson = "outcome_fragment_person"
+        const val preferenceKey_outcomeFragmentPersonResponse = "${preferenceStem_outcomeFragmentPerson}_response"
+        const val preferenceKey_outcomeFragmentPersonDateTime = "${preferenceStem_outcomeFragmentPerson}_datetime"
+        private const val preferenceStem_outcomeFragmentGroup = "outcome_fragment_group"
+        const val preferenceKey_outcomeFragmentGroupResponse = "${preferenceStem_outcomeFragmentGroup}_response"
+        const val preferenceKey_outcomeFragmentGroupDateTime = "${preferenceStem_outcomeFragmentGroup}_datetime"
+        private const val preferenceStem_outcomeRecommendSearch = "outcome_recommend_search"
+        const val preferenceKey_outcomeRecommendSearchResponse = "${preferenceStem_outcomeRecommendSearch}_response"
+        const val preferenceKey_outcomeRecommendSearchDateTime = "${preferenceStem_outcomeRecommendSearch}_datetime"
+        private const val preferenceStem_projectSearchFragment = "project_search_fragment"
+        const val preferenceKey_projectSearchFragmentResponse = "${preferenceStem_projectSearchFragment}_response"
+        const val preferenceKey_projectSearchFragmentDateTime = "${preferenceStem_projectSearchFragment}_datetime"
         const val preferenceKey_projectSearchFragmentInput = "project_search_fragment_input"
         /**
          * The V1 search keys have their own strings, separate from
          * "project_search_fragment_response" and "project_search_fragment_input". Values stored by
          * one search variant are not read through the other variant's keys.
          */
-        const val preferenceKey_projectSearchFragmentV1Response = "project_search_fragment_v1_response"
+        private const val preferenceStem_projectSearchFragmentV1 = "project_search_fragment_v1"
+        const val preferenceKey_projectSearchFragmentV1Response = "${preferenceStem_projectSearchFragmentV1}_response"
+        const val preferenceKey_projectSearchFragmentV1DateTime = "${preferenceStem_projectSearchFragmentV1}_datetime"
         const val preferenceKey_projectSearchFragmentV1Input = "project_search_fragment_v1_input"
-        const val preferenceKey_projectSearchFragmentV1DateTime = "project_search_fragment_v1_datetime"
         const val preferenceKey_projectSearchTypeSelected = "project_search_type_selected"
-        const val preferenceKey_searchWhereTypeMemberResponse = "project_search_where_type_member_response"
-        const val preferenceKey_searchWhereTypeGroupResponse = "project_search_where_type_group_response"
-        const val preferenceKey_accountFragmentResponse = "account_fragment_response"
-        const val preferenceKey_newsFragmentDateTime = "news_fragment_datetime"
-        const val preferenceKey_taskFragmentDateTime = "task_fragment_datetime"
-        const val preferenceKey_memberFragmentListDateTime = "member_fragment_list_datetime"
-        const val preferenceKey_memberFragmentActivityDateTime = "member_fragment_activity_datetime"
-        const val preferenceKey_outcomeFragmentPersonDateTime = "outcome_fragment_person_datetime"
-        const val preferenceKey_outcomeFragmentGroupDateTime = "outcome_fragment_group_datetime"
-        const val preferenceKey_outcomeRecommendSearchDateTime = "outcome_recommend_search_datetime"
-        const val preferenceKey_projectSearchFragmentDateTime = "project_search_fragment_datetime"
-        const val preferenceKey_searchWhereTypeMemberDateTime = "project_search_where_type_member_datetime"
-        const val preferenceKey_searchWhereTypeGroupDateTime = "project_search_where_type_group_datetime"
-        const val preferenceKey_accountFragmentDateTime = "account_fragment_datetime"
+        private const val preferenceStem_searchWhereTypeMember = "project_search_where_type_member"
+        const val preferenceKey_searchWhereTypeMemberResponse = "${preferenceStem_searchWhereTypeMember}_response"
+        const val preferenceKey_searchWhereTypeMemberDateTime = "${preferenceStem_searchWhereTypeMember}_datetime"
+        private const val preferenceStem_searchWhereTypeGroup = "project_search_where_type_group"
+        const val preferenceKey_searchWhereTypeGroupResponse = "${preferenceStem_searchWhereTypeGroup}_response"
+        const val preferenceKey_searchWhereTypeGroupDateTime = "${preferenceStem_searchWhereTypeGroup}_datetime"
+        private const val preferenceStem_accountFragment = "account_fragment"
+        const val preferenceKey_accountFragmentResponse = "${preferenceStem_accountFragment}_response"
+        const val preferenceKey_accountFragmentDateTime = "${preferenceStem_accountFragment}_datetime"
         const val preferenceKey_owProjectUrl = "ow_project_url"
         const val preferenceKey_cancelAppVersion = "cancel_app_version"
         const val preferenceKey_isGenericInput = "is_generic_input"
@@ -230,11 +246,14 @@
         const val studentCardUploadSide = 2
 
         /**
-         * Each viewed key is paired with a datetime key of the same stem, for outcomes and for the
-         * message list.
-         */
-        const val preferenceKey_NewestOutcomeViewed: String = "newest_outcome_viewed"
-        const val preferenceKey_NewestOutcomeDateTime: String = "newest_outcome_datetime"
+         * Each viewed key is paired with a datetime key. The outcome pair is built from one stem.
+         * The message pair is not: its viewed key starts with "newest_message_list" and its
+         * datetime key with "newest_message". Both strings are stored keys, so keep them as they
+         * are.
+         */
+        private const val preferenceStem_NewestOutcome: String = "newest_outcome"
+        const val preferenceKey_NewestOutcomeViewed: String = "${preferenceStem_NewestOutcome}_viewed"
+        const val preferenceKey_NewestOutcomeDateTime: String = "${preferenceStem_NewestOutcome}_datetime"
         const val preferenceKey_NewestMessageListViewed: String = "newest_message_list_viewed"
         const val preferenceKey_NewestMessageDateTime: String = "newest_message_datetime"
 
